A component that installs its own process-name reporter cannot withdraw it afterwards: the default never comes back, and passing null just silences reporting. Let a component take its own reporter out and bring back the default, without disturbing a reporter that someone else has installed since.

The current reporter lives in the private static sReporterImp, which starts as sDefaultReporter and, by its own comment, is replaced only by setProcessReportImp. That method's comment says null turns the from* methods into no-ops and that the default is not restored automatically. So installing a reporter is a one-way step. A component that needs one only for a while can leave it in place or silence everything, and neither returns to the starting state. Besides the default, the program has two Reporter implementations, ProcessNameReporter and CigsawProcessReport, so two owners competing for this single slot is a realistic case.

I want removal to name the reporter being removed. A plain reset would be shorter, but a component cleaning up late would then throw out whatever had been installed after it. Making null mean "restore the default" in setProcessReportImp is also tempting, yet it would change a documented meaning that callers may depend on. A separate removeProcessReportImp leaves the setter's contract alone. It compares by identity, since the question is whether this exact object still holds the slot.

Suppose reporter A is set and later withdrawn. Today the nearest thing is setting null, which leaves sReporterImp null; with the new method, removing A makes it sDefaultReporter. If A is set, then B, and A is removed, B stays, whereas setting null today would drop B too. If null is current, removing null brings the default back, which follows from the same comparison and deserves a mention in the setter's comment. A test should pin down these three cases, plus removing A twice, where the second call changes nothing.

The new method follows the class's dispatch convention with id "6", which is probably the next free one and must not clash with the other static methods. The comparison and assignment are not atomic, so a set on another thread could slip in between; I accept that, because installation is probably rare start-up work. Both existing comments need adjusting, as the setter is no longer the only way the field changes.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * Starts as the default and is replaced only by setProcessReportImp; it may become null, so
-     * every from* method checks it before calling.
+     * Starts as the default, is replaced by setProcessReportImp and returns to the default through
+     * removeProcessReportImp; it may become null, so every from* method checks it before calling.
      */
     private static Reporter sReporterImp = sDefaultReporter;
 
@@ -123,8 +123,25 @@
     }
 
     /**
-     * Accepts null, which turns all four from* methods into no-ops until another reporter is set;
-     * the default is not restored automatically.
+     * Puts the default reporter back if the given one is still current; a reporter that has been
+     * set since then stays in place.
+     */
+    public static void removeProcessReportImp(Reporter reporter) {
+        ISurgeon surgeon = $surgeonFlag;
+
+        if(InstrumentAPI.support(surgeon,"6")){
+            surgeon.surgeon$dispatch("6",new Object[]{ reporter });
+            return;
+        }
+
+        if (sReporterImp == reporter) {
+            sReporterImp = sDefaultReporter;
+        }
+    }
+
+    /**
+     * Accepts null, which turns all four from* methods into no-ops until another reporter is set
+     * or removeProcessReportImp(null) is called; the default is not restored automatically.
      */
     public static void setProcessReportImp(Reporter reporter) {
         ISurgeon surgeon = $surgeonFlag;
